When loading more cases fails on the case-adding screen, the user gets the same retry dialog that cannot be dismissed as when the first page fails. This happens even though a list of cases is already on screen and still usable. The page counter also stays on the page that never arrived, so the next pull-up would skip it.

A failed load-more should keep the existing rows and show a dismissable error. The next pull-up should request the same page again. A failed refresh, or a failure with nothing listed yet, should behave as it does today.

Right now `handleCaseList` has a single failure path. When the reply is null or reports failure, it calls `showNonCancelableRetryDialog("获取案例失败！")` whatever the situation. That fits the first load: without any cases the screen has nothing to show, and a blocking retry is reasonable. It is heavy-handed for load-more. By the time the user pulls up for page two, `caseList` already holds page one, the adapter is showing it, and the add button is visible. A dialog that cannot be cancelled takes that working screen away over one page that did not arrive.

The page counter is the second half of the problem. The success path decides whether more data exists with `pageIndex < pageCount`, so `pageIndex` is meant to be the last page that was merged. The listeners set `pageIndex` before the task runs, and for load-more that is probably the next page. If that request fails, nothing moves `pageIndex` back. It then names a page that was never merged, and a later pull-up would most likely ask for the page after it, leaving a gap in the list.

There is also a smaller weakness that makes the fix awkward. The task reads `this.activity.pageIndex` inside `fetchCaseList`, which runs on the background thread. It reads `this.activity.hasMore` and `pageIndex` again in `handleCaseList`, after the reply arrives. If a listener changes either field while the request is in flight, for example a refresh started during a load-more, the task merges and judges its page with values that belong to a different request. To roll back a failed load-more correctly, the task needs to know which page it asked for and whether it was meant to replace or extend.

So I snapshot both values once, in `onPreExecute`, which runs on the UI thread right after the listener has set them. Two private fields hold them: `requestedPage` and `replaceList`. `fetchCaseList` sends `requestedPage` as the page. The merge decision uses `replaceList` instead of rereading `hasMore`. The `pageCount` comparison uses `requestedPage`. For a normal run these are exactly the values read today, so a successful page behaves the same. The difference only shows when the activity fields change in the middle of a request.

I considered passing page and mode through a new constructor or the `execute` parameters. The activity builds the task with just `new CaseListTask(this)` and the listeners already communicate through `pageIndex` and `hasMore`. A second channel would duplicate that contract for no gain, so I keep the constructor and capture the fields instead.

The failure handling becomes three-way. A successful reply goes through the existing path unchanged. A failed reply for a load-more goes to a new branch. That branch requires `replaceList` false, `requestedPage` above 1, and `caseList` non-null and non-empty. There it puts `activity.pageIndex` back to `requestedPage - 1`, the last page that did merge. It calls `refreshListView.setNoMoreData(false)` so pull-up stays available, and shows `showErrorDialog("加载更多案例失败！")`. That is the same dialog method the empty-list path already uses, so presumably it can be dismissed. Every other failure falls through to the original blocking retry dialog with the original text.

The `requestedPage > 1` guard matters. Without it, a load-more of page 1 would roll `pageIndex` back to 0, which probably no listener expects. That combination should not occur, because load-more only makes sense once a first page exists. If it somehow does, treating it like a first-load failure is the safe choice. The non-empty `caseList` check covers the case where an earlier refresh left the list empty. There the user has nothing to keep, and the blocking retry is still right.

The `showErrorDialog` call sits in a try/catch that only prints the stack trace, mirroring how the retry dialog is shown. The task may finish after the activity is on its way out, and a dialog failure there should not crash the app. Wrapping one call and not the other would be inconsistent.

Here is an example with a total of 45 and a page size of 20. Page one loads fine: `requestedPage` is 1, `pageCount` is 3, and load-more stays on. The user pulls up and the listener sets `pageIndex` to 2 and `hasMore` to false, but the request fails. Today the 20 rows are covered by a retry dialog that cannot be cancelled, and `pageIndex` stays 2. With the new lines the 20 rows stay visible, `pageIndex` goes back to 1, load-more stays enabled, and a dismissable error appears. The next pull-up then asks for page 2 again.

The same screen on a successful page 3 is unaffected. `requestedPage` is 3, `pageCount` is 3, so `setNoMoreData(true)` is called as before. A failed refresh, with `replaceList` true, still shows "获取案例失败！" in the dialog that cannot be cancelled, exactly as now.

The header comment says the listeners set `pageIndex` and `hasMore` before each run and that `hasMore` decides replace or extend. I adjust it to say these are read once when the task starts, and to describe the new failure behaviour. The comment on the failure branch also needs narrowing, since the blocking retry now applies only to refresh or empty-list failures.

A test should cover these cases. A failed load-more with existing rows leaves `caseList` untouched, sets `pageIndex` to one less than the requested page, keeps no-more-data false, and does not show the retry dialog. A failed refresh still shows the retry dialog. Changing `activity.pageIndex` or `hasMore` after `onPreExecute` does not change the page sent, nor whether the reply replaces or extends the list.

@@ -2,8 +2,9 @@
  * Fetches one page of the lawyer's cases and merges it into the case-adding screen. doInBackground
  * posts a C011 request with the stored id, pageIndex and pageSize; onPostExecute hides the loading
  * dialog, ends the refresh animation, parses the reply and updates the total hint, the list and
- * the load-more state. The listeners set pageIndex and hasMore before each run, and hasMore
- * decides whether the page replaces or extends caseList.
+ * the load-more state. The listeners set pageIndex and hasMore before each run; both are read
+ * once when the task starts, and hasMore decides whether the page replaces or extends caseList.
+ * A failed load-more keeps the rows already listed and lets the same page be requested again.
  */
 package com.quadano.activity.more;
 
@@ -23,6 +24,13 @@
 
     final AddCaseDataAcitivty activity;
 
+    // Page asked for by this run, taken from activity.pageIndex when the task starts.
+    private int requestedPage;
+
+    // Whether this run replaces caseList (refresh) or extends it (load-more), taken from
+    // activity.hasMore when the task starts.
+    private boolean replaceList;
+
     CaseListTask(AddCaseDataAcitivty activity) {
         this.activity = activity;
     }
@@ -32,7 +40,7 @@
         c011Request.setLawyerId(ApplicationUtil.getShareValue(this.activity,
                 "quadano", "duowen_layerID"));
         c011Request.setTime(System.currentTimeMillis());
-        c011Request.setPage(this.activity.pageIndex);
+        c011Request.setPage(this.requestedPage);
         c011Request.setRows(this.activity.pageSize);
 
         String param = new Gson().toJson(c011Request);
@@ -60,8 +68,8 @@
                     this.activity.foundMessageFormat,
                     this.activity.totalCount));
             // True after a refresh, so the page replaces old rows; false after load-more, so the
-            // page is appended.
-            if (this.activity.hasMore) {
+            // page is appended. Uses the value captured when this run started.
+            if (this.replaceList) {
                 this.activity.caseList.clear();
                 this.activity.caseList.addAll(lawyerCases);
             } else {
@@ -76,7 +84,7 @@
                         : (this.activity.totalCount / this.activity.pageSize);
                 // With totalCount 45 and pageSize 20, pageCount is 3, so pages 1 and 2 keep
                 // loading on and page 3 ends it.
-                if (this.activity.pageIndex < pageCount) {
+                if (this.requestedPage < pageCount) {
                     this.activity.refreshListView.setNoMoreData(false);
                 } else {
                     this.activity.refreshListView.setNoMoreData(true);
@@ -90,10 +98,23 @@
                 this.activity.refreshListView.setVisibility(View.GONE);
                 this.activity.showErrorDialog("没有找到你的案例！");
             }
+        } else if (!this.replaceList && this.requestedPage > 1
+                && this.activity.caseList != null
+                && this.activity.caseList.size() >= 1) {
+            // A failed load-more keeps the rows already shown: the page counter goes back to the
+            // last page that arrived, so pulling up again asks for the same page once more.
+            this.activity.pageIndex = this.requestedPage - 1;
+            this.activity.refreshListView.setNoMoreData(false);
+            try {
+                this.activity.showErrorDialog("加载更多案例失败！");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else {
             try {
-                // A failed or unparsable reply shows a retry dialog that cannot be cancelled; an
-                // exception while showing it is only logged.
+                // A failed or unparsable reply on refresh, or with nothing listed yet, shows a
+                // retry dialog that cannot be cancelled; an exception while showing it is only
+                // logged.
                 this.activity.showNonCancelableRetryDialog("获取案例失败！");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -114,6 +135,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Capture the listener's settings on the UI thread so later changes to the activity do
+        // not alter which page this run fetches or how it is merged.
+        this.requestedPage = this.activity.pageIndex;
+        this.replaceList = this.activity.hasMore;
     }
 
 }
